Several variants of MappingFunction carry out exactly the same mapping, but each has its own full copy of the code. The one-minute request timeout stands in five places, the byte-to-hex formatting in three, the JSON settings in two, and the rule for a missing tag or label name in two. Anyone changing one of these has to find every copy, and a missed one makes variants that should agree drift apart silently. Each of these mappings should be written once. Every variant number must keep working and give exactly the result it gives today.

The trouble here is repetition inside the switch. Variants 11, 13, 14, 15 and 16 each cast the argument to HttpTimeoutConfig, call getClass on it, set the request timeout to 60000 ms and return Unit. Variants 17, 18 and 21 each format a Byte with %02x. Variants 19 and 20 each turn on ignoreUnknownKeys and encodeDefaults on a JsonBuilder. Nothing differs within any of these groups apart from the number itself.

The present comments admit as much. The one in case 11 says that cases 13 to 16 repeat the same setting, the one in case 17 says that 18 and 21 do the same, and the one in case 19 points at case 20. Those remarks are the only thing tying the copies together, and nothing enforces them. If someone raises the timeout in case 14 alone, the code still compiles and the comment in case 11 quietly becomes false.

The numbers have to stay, because they are how callers pick a mapping. The tag sort builds its comparator from variants 0, 1 and 2, the label sort uses 3, 4 and 5, and the preferences sync asks for 27. Callers of the duplicated numbers are probably scattered in the same way. Renumbering, or folding 13 to 16 into 11 on the caller side, would mean touching code elsewhere for no gain, so I keep every number valid and only let several of them reach the same body.

Java already has the right tool for that, which is stacked case labels. With 11, 13, 14, 15 and 16 listed above one block, the five numbers cannot disagree, and a reader sees the whole group at a glance. I prefer this to a private method per group, because five cases that each call the same method would still be five places where one could be pointed somewhere else.

The timeout group needs one bit of care. The case that stands just before 13 also calls setSocketTimeoutMillis, so it is not a member of this group and must stay separate. I considered one general routine taking a request timeout and an optional socket timeout, but passing null for the socket value would write null into a property that the five variants leave alone today. Sharing only the truly identical body avoids that difference.

For the hex variants I can also drop the ceremony. Each copy builds a one-element Object array, stores the Byte in it, copies the array with Arrays.copyOf and hands the copy to String.format. Passing the cast Byte directly makes the language build the same one-element varargs array. Because the static type is Byte and not Object, there is no ambiguity with passing an array, and even a null Byte arrives as a single null argument, just as it does now.

Working through values: variant 18 with the byte 10 currently puts 10 in the array and formats it to "0a". Afterwards it formats 10 directly and also gives "0a". With -1, variant 21 gives "ff" now and "ff" afterwards, since the conversion and its handling of negative bytes are untouched. A String passed to any of the three still fails at the cast to Byte with a ClassCastException, before any formatting happens.

Once the array copying is gone, java.util.Arrays has no remaining use in the file, so its import goes as well. An unused import would compile, but it would suggest to the next reader that some array work still happens here. The List import beside it stays where it is.

The JSON pair is the simplest group. Variants 19 and 20 make the same two calls on the builder, so one block serves both. The getClass call on the builder stays in place, which keeps the null check and its exception as they are. The comment there loses its remark about case 20, since the two labels now say that directly.

The missing-name rule is a different shape of duplication. Variant 1 reads the name of a TagItem and variant 4 the name of a LabelItem, and both turn null into the empty string. The casts differ, so stacked labels cannot work. What they share is the rule, so I move it into a small private static method that takes the String and leave each cast in its own case. An instance method would work too, but the rule does not depend on variant, and static says so.

For example, a LabelItem whose name is null gives "" from variant 4 today, and afterwards the null goes through the shared method and comes back as "". A TagItem named "Work" gives "Work" from variant 1 both times. This matters because those values are sort keys for the tag and label lists: a missing name has to sort as an empty string in both. The colour variants are not part of this and keep returning the field unchanged.

Moving 21 up beside 17 and 18 puts the labels slightly out of numerical order. That has no effect on behaviour, because a switch on distinct constants selects by value and every body here ends in a return, so nothing falls through from one group to another. I think seeing the three formatters together is worth more than strict ordering, and the comment about cases 22 and 23 still sits directly above them.

The comments need attention along with the code. Any sentence that tells the reader that another case repeats this one becomes wrong and has to go or be reworded. In the timeout block I say instead that all five variants share the setting, because someone about to adjust it for one of them should realise that the others move too. If one ever needs its own value, it can be given its own case at that point.

A test should pin the numbers, since that is where a slip would hide. For each of 11, 13, 14, 15 and 16, a fresh HttpTimeoutConfig should end up with a request timeout of 60000 and an untouched socket timeout. For 17, 18 and 21, the bytes 10, 0 and -1 should give "0a", "00" and "ff". Variants 19 and 20 can be checked by building a Json with each and decoding an object with an extra key. Variants 1 and 4 want one null name and one real name each.

@@ -13,7 +13,6 @@
 import io.ktor.client.plugins.logging.LoggingConfig;
 import io.ktor.client.plugins.logging.LoggingKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +51,15 @@
                 // A tag's place (sort_order), which the labels page's Move up and down set.
                 return ((TagItem) obj).sortOrder;
             case 1:
-                {
-                    // A null name becomes the empty string. Colours pass through unchanged, null
-                    // included.
-                    String name = ((TagItem) obj).name;
-                    return name == null ? "" : name;
-                }
+                // A null name becomes the empty string. Colours pass through unchanged, null
+                // included.
+                return nameOrEmpty(((TagItem) obj).name);
             case 2:
                 return ((TagItem) obj).color;
             case 3:
                 return ((LabelItem) obj).id;
             case 4:
-                {
-                    String name = ((LabelItem) obj).name;
-                    return name == null ? "" : name;
-                }
+                return nameOrEmpty(((LabelItem) obj).name);
             case 5:
                 return ((LabelItem) obj).color;
             case 6:
@@ -109,11 +102,15 @@
             case 10:
                 return KtorPluginBodies.lookAheadRequest((kotlinx.io.Source) obj);
             case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 {
                     HttpTimeoutConfig config = (HttpTimeoutConfig) obj;
                     config.getClass();
-                    // 60000 ms gives each request one minute; cases 13 to 16 repeat this same
-                    // setting.
+                    // 60000 ms gives each request one minute. All five variants share this
+                    // setting, so changing it here changes it for each of them.
                     config.setRequestTimeoutMillis(60000L);
                     return Unit.INSTANCE;
                 }
@@ -128,76 +125,22 @@
                     config.setSocketTimeoutMillis(timeout);
                     return Unit.INSTANCE;
                 }
-            case 13:
-                {
-                    HttpTimeoutConfig config = (HttpTimeoutConfig) obj;
-                    config.getClass();
-                    config.setRequestTimeoutMillis(60000L);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    HttpTimeoutConfig config = (HttpTimeoutConfig) obj;
-                    config.getClass();
-                    config.setRequestTimeoutMillis(60000L);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    HttpTimeoutConfig config = (HttpTimeoutConfig) obj;
-                    config.getClass();
-                    config.setRequestTimeoutMillis(60000L);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    HttpTimeoutConfig config = (HttpTimeoutConfig) obj;
-                    config.getClass();
-                    config.setRequestTimeoutMillis(60000L);
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) obj;
-                    args[0] = value;
-                    // The one-element array is passed as the format varargs; %02x writes a Byte as
-                    // two lowercase hex digits, and a negative byte as its unsigned value, so 10
-                    // becomes "0a" and -1 becomes "ff". Cases 18 and 21 do the same.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
             case 18:
-                {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) obj;
-                    args[0] = value;
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+            case 21:
+                // %02x writes a Byte as two lowercase hex digits, and a negative byte as its
+                // unsigned value, so 10 becomes "0a" and -1 becomes "ff".
+                return String.format("%02x", (Byte) obj);
             case 19:
+            case 20:
                 {
                     JsonBuilder jsonBuilder = (JsonBuilder) obj;
                     jsonBuilder.getClass();
                     // Decoding then skips JSON keys no property declares, and encoding writes
-                    // properties even when they hold their default values; case 20 applies the
-                    // same two settings.
+                    // properties even when they hold their default values.
                     jsonBuilder.setIgnoreUnknownKeys(true);
                     jsonBuilder.setEncodeDefaults(true);
                     return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                    jsonBuilder.getClass();
-                    jsonBuilder.setIgnoreUnknownKeys(true);
-                    jsonBuilder.setEncodeDefaults(true);
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) obj;
-                    args[0] = value;
-                    return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             // Cases 22 and 23 return the item id, for inbox items and for mail items.
             case 22:
@@ -259,4 +202,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the name, or the empty string when it is null, so that tags and labels treat a
+     * missing name alike.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
